The album-and-crop head photo test fails with unhelpful errors when a step goes wrong. If no album or crop page is started, if the crop request has no picture or output size, or if the server's photo cannot be decoded, the test dies with a bare NullPointerException or IllegalArgumentException. Each of these failures should say which step of the photo change went wrong.

The head photo test walks through a chain of steps. The dialog's photo item should start the album for a result. The album's answer should start the crop page. The crop intent should carry a data URI and an outputX by outputY size. Finally the server should send back a decodable image. Today each step assumes the previous one worked. `getNextStartedActivityForResult()` returns null when nothing was started for a result, so `pick.intent.getAction()` or `.intent` on the crop request throws a NullPointerException that names no step. `crop.getData().getPath()` has the same problem when the crop request carries no URI. `BitmapFactory.decodeStream` returns null for bytes it cannot read, so both the crop simulation and `served.getWidth()` can fail far from the real cause.

The output size is a sharper case. `crop.getIntExtra("outputX", 0)` falls back to 0 when the extra is missing. `createScaledBitmap` then throws an IllegalArgumentException about width and height needing to be positive. That reads like a problem in the test's own fake crop page, when the real fault is that the app built its crop request without a size. Take a crop intent without outputX and outputY: today the failure is that IllegalArgumentException. With the new checks it is an assertion saying the crop request asks for no output size, showing "0x0". Take a request that carries outputX and outputY of 320: width and height are 320 and 320, the check passes, and the test goes on exactly as before.

I want each step guarded by an assertion whose message names that step, using JUnit's `assertNotNull` and `assertTrue` with a message. This fits the file, which already asserts every step in the flow. I considered catching exceptions around the whole flow and rethrowing them with context, but separate assertions point at the exact broken link and keep the flow readable. The existing checks stay as they are, unchanged and in order: the pick action, the crop action, the toast, the width of 320 and the red pixel. Only new checks go in front of the places that would otherwise dereference null or pass a zero size.

Concretely, the pick request and the crop request get null checks before their intents are read. The crop data URI gets a null check. The requested width and height are read once into locals, checked to be positive, and then passed to `createScaledBitmap`. The decoded album picture and the served head photo each get a null check that includes the URI or path involved. I keep `decodeStream(new FileInputStream(...))` so the file's existing imports stay in use; a missing file still fails with a FileNotFoundException that names the path. The only new import is `assertNotNull`.

No other test changes. The extra assertions only turn today's crashes into named failures on the same inputs, and a correct app passes them without any difference in behaviour.

@@ -7,6 +7,7 @@
 package com.velvovia.yingzhi.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,7 @@
 		// The dialog's photo item asks the album for a picture.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("The dialog's photo item started no album for a result", pick);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// 相册交回一张图片文件
 		File file = new File(a.getCacheDir(), "album.png");
@@ -89,12 +91,19 @@
 		out.close();
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		// 系统的裁剪页按请求的大小裁好，图片放在 "data" 里交回
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		IntentForResult cropRequest = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("The album's picture started no crop page for a result", cropRequest);
+		Intent crop = cropRequest.intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertNotNull("The crop request names no picture to cut", crop.getData());
+		int width = crop.getIntExtra("outputX", 0);
+		int height = crop.getIntExtra("outputY", 0);
+		assertTrue("The crop request asks for no output size: " + width + "x" + height, width > 0 && height > 0);
 		// Plays the crop page: decodes the file named by the crop data URI and scales it to the
 		// requested outputX by outputY.
-		Bitmap cut = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(new FileInputStream(crop.getData().getPath())),
-				crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), true);
+		Bitmap original = BitmapFactory.decodeStream(new FileInputStream(crop.getData().getPath()));
+		assertNotNull("The picture named by the crop request cannot be decoded: " + crop.getData(), original);
+		Bitmap cut = Bitmap.createScaledBitmap(original, width, height, true);
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cut));
 		// The head shows the very bitmap the crop returned.
 		assertSame(cut, ((BitmapDrawable) head.getDrawable()).getBitmap());
@@ -102,6 +111,7 @@
 		// 替身存下并送回这张头像
 		String path = server.user(STUDENT).getString("userHeadPhoto");
 		Bitmap served = BitmapFactory.decodeStream(new URL(server.baseUrl() + path).openStream());
+		assertNotNull("The server sent back a head photo that cannot be decoded: " + path, served);
 		assertEquals(320, served.getWidth());
 		// The centre of the 320-wide image the server sends back must still be red.
 		assertTrue(Color.red(served.getPixel(160, 160)) > 240);
